The XML this tool writes does not match the BulletML document type it declares, and it is not stable or always well formed. Attributes are named after the Java getters ("getLabel" instead of "label"). They come out in whatever order reflection happens to return, which can differ between runs and JVMs. Expression text is printed without any escaping. The prolog names no encoding, while the bytes are written in the platform default charset.

The output should be valid, reproducible XML that a DTD-aware consumer can read:
- conventional attribute names in a fixed order
- properly escaped text and attribute values
- an encoding declaration that matches the bytes written

Today `output` builds the element name from the node's class and then loops over `node.getClass().getMethods()`. Every public no-argument method returning `Token` becomes an attribute. The attribute name is `m.getName()` unchanged, so a label getter produces `getLabel="..."`. The document starts with a DOCTYPE that points at the bulletml DTD, and under that DTD an attribute called `getLabel` is simply undeclared. Any validating reader rejects the document, and a non-validating one sees names nobody expects.

The order of those attributes is whatever `getMethods` returns. The existing comment admits this. The Java reflection API makes no promise about that order, so two runs on different JVMs, or even different builds, can print the same tree differently. For a converter whose output probably gets diffed or compared against expected text, that is a real problem. It is the first thing a test of the program would trip over.

Escaping is inconsistent too. Attribute values get `&`, `<` and `"` replaced. The expression branch prints `getImage(expression)` raw, however, so any token image holding `&` or `<` would produce malformed XML.

Finally, the writer is `new OutputStreamWriter(System.out)`, which uses the platform default charset. The prolog is a bare `<?xml version="1.0" ?>`, and a parser reading that assumes UTF-8. On a machine whose default is something else, any non-ASCII image becomes a decoding error downstream.

All four problems have the same goal: the document has to be valid, well formed and reproducible. So I treat them as one piece of work rather than four patches. The attribute handling is the largest part, and I pull it out of `output` into a helper, `collectAttributes`. That method returns a `TreeMap` from attribute name to token image. A `TreeMap` gives alphabetical iteration for free and keeps `output` itself short.

The name comes from a second helper, `attributeName`. It strips a leading `get` and lower-cases the next letter through the existing `uncapitalize`, so `getLabel` becomes `label` and `getType` becomes `type`. The guard `length() > 3` means a method named exactly `get` is left alone, so `uncapitalize` is never handed an empty string, which its own javadoc warns against. Names without the prefix pass through unchanged, because I would rather keep an odd name than invent one.

I considered sorting the `Method[]` array by method name and keeping the inline loop. That would fix the ordering but leave naming and collision handling tangled into the printing code. Sorting on the final attribute name is what actually matters for stable output.

Collisions are the edge case a map introduces. Two getters could map to the same attribute name, say a `getLabel` and a `label`. If the later one simply overwrote the earlier, the winner would again depend on reflection order. So I keep a second map from attribute name to the method name that supplied it, and let the lexically smallest method name win. With equal method names, which can probably only happen with bridge-like duplicates, the first one stays. Null tokens are still skipped, as before. That means a null getter never claims a name, and a non-null one with the same name can still supply it.

For escaping, I add two small methods next to the others. `escapeText` replaces `&`, `<` and `>`. I include `>` so that a `]]>` sequence can never appear in character data. `escapeAttribute` builds on it and also replaces `"`, plus tab, newline and carriage return, as character references. Without those references, an XML parser would normalise those characters to spaces and the value would not round-trip. `escapeText` is then applied to the joined expression image, and `escapeAttribute` to every attribute value. Compared with today, attribute values additionally escape `>` and the three whitespace controls. For `>` both forms read back as the same text, so only the raw bytes differ, while the whitespace controls now read back as themselves instead of as spaces.

For the encoding, I introduce one constant, `ENCODING = "UTF-8"`, and use it both in the `OutputStreamWriter` constructor and in the prolog. The writer and the declaration then cannot drift apart. The two-argument constructor throws `UnsupportedEncodingException`, which the existing `catch (Exception e)` in `main` already turns into a stack trace and exit status 1. UTF-8 is always available, though, so in practice nothing new fails. I update the file's header comment, which currently describes the attributes only as coming from Token getters, to mention the prefix stripping, the alphabetical order, the escaping of expression text and the UTF-8 output. The inline comment about `getMethods` order becomes false and is replaced.

Two concrete cases show the difference. Take a node whose `getType` returns a token "vertical" and whose `getLabel` returns "a&b". Today the tag reads either `<bullet getType="vertical" getLabel="a&amp;b"` or the reverse order, depending on the JVM. Afterwards it is always `<bullet label="a&amp;b" type="vertical"`. For an expression whose tokens are "1", " ", "<", "2", today the element text is `1<2`, which breaks the document. Afterwards it is `1&lt;2`. An ordinary expression such as "1", " ", "+", "2" still yields `1+2`, exactly as now.

Element names, indentation, the self-closing rule for nodes with only Token children, and the recursion into non-Token children are all untouched. So is the DOCTYPE line. The prolog gains `encoding="UTF-8"` and the attribute names change. Anything comparing output byte for byte will notice both, and that is the intended difference. The test suite runs the program as a separate `java -cp target/classes Main` process. Its expected documents probably still carry `get`-prefixed attributes and the old prolog, which has to be checked and updated together with this work.

A test should pin down several things:
- the exact prolog line
- that attributes lose the `get` prefix and appear in alphabetical order
- that an expression image containing `&` or `<` comes out escaped
- that a newline in an attribute value becomes `&#10;`

A collision case would be worth one assertion if a node class with two colliding getters exists in the grammar. Otherwise the tie-break rule is covered by reading the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads a parse tree from a file named by the first argument, or from standard input, and writes
- * it to standard output as XML. output walks the tree recursively: each node becomes an element
- * named from its class, and its Token-returning getters become attributes. If an Expression child
- * is found, the element's text is that expression's token images joined together. Otherwise its
+ * it to standard output as UTF-8 encoded XML. output walks the tree recursively: each node becomes
+ * an element named from its class, and its Token-returning getters become attributes named after
+ * the getter without its "get" prefix, in alphabetical order. If an Expression child is found, the
+ * element's text is that expression's token images joined together and escaped. Otherwise its
  * non-Token children become nested elements. Any failure prints the stack trace and exits with
  * status 1.
  */
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import parser.BulletNotML.Bulletml;
 import parser.BulletNotML.Expression;
@@ -21,6 +24,9 @@
 import parser.BulletNotML.Token;
 
 public class Main {
+
+    /** Encoding of the written document, used both for the writer and in the XML declaration. */
+    private static final String ENCODING = "UTF-8";
 
     public static void main(String[] args) {
         try {
@@ -37,8 +43,10 @@
             } else {
                 d = new parser.BulletNotML().parseBulletml(new File(args[0]), null);
             }
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out));
-            out.println("<?xml version=\"1.0\" ?>");
+            // The writer's encoding and the one declared in the prolog must agree, so neither
+            // is left to the platform default.
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out, ENCODING));
+            out.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" ?>");
             out.println("<!DOCTYPE bulletml SYSTEM \"http://bulletml.example/bulletml/bulletml.dtd\">");
             output(out, 0, d);
             // Closing the writer flushes everything output printed.
@@ -70,19 +78,13 @@
         }
         name = uncapitalize(name);
         out.print("<" + name);
-        // Every no-argument getter returning a Token becomes an attribute
-        Method[] ms = node.getClass().getMethods();
-        for (int i = 0; i < ms.length; i++) {
-            Method m = ms[i];
-            // The attribute name is the getter's full method name, null tokens are skipped, and
-            // the order is whatever getMethods returns.
-            if (m.getReturnType().equals(Token.class) && m.getParameterTypes().length == 0) {
-                Token t = (Token) m.invoke(node);
-                if (t != null) {
-                    out.print(" " + m.getName() + "=\"" + t.getImage().replace("&", "&amp;")
-                        .replace("<", "&lt;").replace("\"", "&quot;") + "\"");
-                }
-            }
+        // Every no-argument getter returning a non-null Token becomes an attribute, written in
+        // alphabetical order so the output does not depend on the order getMethods returns.
+        Map attributes = collectAttributes(node);
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            out.print(" " + entry.getKey() + "=\"" + escapeAttribute((String) entry.getValue())
+                + "\"");
         }
         // Works on a copy so removing Tokens leaves the node's own child list untouched.
         List children = new LinkedList(node.getChildNodes());
@@ -103,7 +105,7 @@
             return;
         } else if (expression != null) {
             out.print(">");
-            out.print(getImage(expression));
+            out.print(escapeText(getImage(expression)));
             out.println("</" + name + ">");
             return;
         } else {
@@ -120,6 +122,34 @@
         out.println("</" + name + ">");
     }
 
+    /**
+     * Collects the images of the node's non-null Token getters, keyed by attribute name and
+     * sorted by it. When two getters give the same attribute name, the one whose method name
+     * sorts first wins, so the choice does not depend on reflection order either.
+     */
+    private static Map collectAttributes(Node node) throws Exception {
+        Map attributes = new TreeMap();
+        Map methodNames = new TreeMap();
+        Method[] ms = node.getClass().getMethods();
+        for (int i = 0; i < ms.length; i++) {
+            Method m = ms[i];
+            if (!m.getReturnType().equals(Token.class) || m.getParameterTypes().length != 0) {
+                continue;
+            }
+            Token t = (Token) m.invoke(node);
+            if (t == null) {
+                continue;
+            }
+            String name = attributeName(m.getName());
+            String previous = (String) methodNames.get(name);
+            if (previous == null || m.getName().compareTo(previous) < 0) {
+                methodNames.put(name, m.getName());
+                attributes.put(name, t.getImage());
+            }
+        }
+        return attributes;
+    }
+
     private static String getImage(Node node) {
         StringBuffer buff = new StringBuffer();
         getImage(buff, node);
@@ -145,9 +175,37 @@
     }
 
     /**
+     * Escapes character data, so "a<b&c" gives "a&lt;b&amp;c". '>' is escaped as well, so a
+     * "]]>" inside a token image cannot appear in the text.
+     */
+    private static String escapeText(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Escapes an attribute value. Besides the character data escapes, quotes are escaped, and
+     * tabs and line breaks become character references so parsers do not normalise them away.
+     */
+    private static String escapeAttribute(String s) {
+        return escapeText(s).replace("\"", "&quot;").replace("\t", "&#9;")
+            .replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
+    /**
      * The string must be non-empty, because charAt(0) throws on an empty name.
      */
     private static String uncapitalize(String s) {
         return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Turns a getter name into an attribute name, so "getLabel" gives "label". A name without
+     * the "get" prefix, or made of the prefix alone, is used unchanged.
+     */
+    private static String attributeName(String methodName) {
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            return uncapitalize(methodName.substring(3));
+        }
+        return methodName;
+    }
 }
